Creating a word class from this dialog always takes two steps: type the name, then reach over and tap OK. The keyboard's action key does nothing for the dialog, and neither does a hardware Enter key. Users expect Done or Enter in the name box to confirm the form exactly as OK does. That includes the loading state, the close on success and the error message on failure. A second press while a request is still pending must not start another create, and after a failure the name box should be ready for a correction.

Today the only way to start a create is the OK button. `buttonClick` is bound to both buttons. For `R.id.successID` it calls `loadingState()` and then `controller_word_class.create` with the text of `editText` and the stored `username`. The callback either calls `overState` with `errorMeg` when `ok` is false, or dismisses the dialog. Nothing in the dialog listens to the editor actions of `editText`. Whatever the layout's default behaviour is for the keyboard's action key, it never reaches `create`.

The cause is that the submit logic lives inline inside the click handler, so the button tap is its only trigger. I need a second trigger that runs the same path. The cleanest way is to lift the body of the `successID` branch into its own method, `submit()`. The click handler and a new editor-action listener can then both call it. The branch in `buttonClick` becomes a single call, and the callback logic moves unchanged into `submit()`. `overState` on failure and `dismiss()` on success stay as they are, with the same inline comment.

The code itself suggests another route: a further ButterKnife annotation for editor actions, next to the existing `@OnClick` and `@OnFocusChange`. I avoid it. The binding class for this dialog sits in the source tree and calls `buttonClick` and `onFocusChange` by name. A new annotation would need matching binding code, and I don't want this feature to depend on how that class is produced. A plain `setOnEditorActionListener` call in `onCreate`, placed after `ButterKnife.bind(this)` so that `editText` is already bound, needs only standard Android API. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the error box, so `TextView.OnEditorActionListener` needs nothing extra.

To make the keyboard show a Done key, I set `IME_ACTION_DONE` on the box. I also make it single-line, because soft keyboards ignore the action option on a multi-line field and show a newline key instead. This is a visible change if the layout currently allows several lines, but a word class name has no use for line breaks. The layout probably already treats the box as a one-line field anyway.

The listener has to cover two ways of confirming. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report an Enter key event instead. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would try to create twice. So for an Enter event I submit only on the down event, but consume both so the up event doesn't fall through to anything else. For the Done action I submit and return true. Any other action returns false, so the platform keeps handling it as before.

The second concern is double submission. The existing comment explains that disabling both buttons prevents a second create while a request is pending. That guarantee no longer holds once the text box can submit too, because the box stays enabled during loading. I handle it in two ways.

First, `loadingState` also disables `editText` and `overState` re-enables it, so the form as a whole is inert while a request runs. Second, `submit()` returns immediately if `successButton` is not enabled. The button's enabled state already tracks "request pending" exactly, since `loadingState` clears it and `overState` restores it. Reusing it avoids a separate flag that could drift out of step. The guard matters because a keyboard may still deliver a queued action right after the box is disabled.

On failure, `overState` now also asks the name box for focus again. The user most likely wants to fix the name and retry. Disabling the box during loading probably takes its focus away. If so, `onFocusChange` has already turned the `textBorder` strip gray, and getting focus back turns it blue again through the same handler. Nothing else about `overState` changes. A null `errorMsg` still leaves the message box as `loadingState` left it, which is empty.

On success nothing new happens: `dismiss()` closes the dialog as before, and the disabled box doesn't matter any more.

Cancel is untouched. It still calls `dismiss()` directly, and during loading it stays disabled exactly as before.

Here are two examples. Suppose the user types "Verbs" and presses Done on the soft keyboard. Under the present lines nothing reaches `controller_word_class.create`; the user must still tap OK. Under the new lines `submit()` runs. OK, Cancel and the name box are disabled, the progress bar appears, and `create("Verbs", username, …)` is called once. If the result has `ok` false and `errorMeg` "exists", the buttons return to black and green, the box is enabled and focused again, and "exists" is shown.

Now suppose a hardware Enter is pressed twice quickly. The first down event submits. The second arrives while `successButton` is disabled, so `submit()` returns at once and no second request starts. The up events are consumed without effect.

Several comments need updating. The header comment should say that confirming works by OK, Done or Enter, and that the name box is re-enabled along with the buttons after a failure. The old inline comment about both buttons being disabled moves into `submit()` and now mentions the name box. The Javadoc of `overState` should mention the box and its focus. `HomeActivity` constructs the dialog and calls `show()` exactly as today, so no caller changes.

A test should pin down several things. Done and Enter each call `create` exactly once with the typed text. Enter down plus up counts as one submit. Any editor action during loading does nothing. After a failed result the box is enabled and focused and the error text is shown. After an ok result the dialog is dismissed whichever trigger was used.

@@ -1,9 +1,10 @@
 /*
  * Shows a form that creates a word class from the typed name for the user given to the
  * constructor. ButterKnife binds the views and the click and focus handlers after the layout is
- * inflated. Confirming puts the form into a loading state and calls controller_word_class.create.
- * The dialog closes when the result reports ok; otherwise the buttons are re-enabled and the error
- * message is shown. Cancel closes the dialog directly.
+ * inflated. Confirming, by tapping OK or by pressing Done or Enter in the name box, puts the form
+ * into a loading state and calls controller_word_class.create. The dialog closes when the result
+ * reports ok; otherwise the buttons and the name box are re-enabled and the error message is shown.
+ * Cancel closes the dialog directly.
  */
 package com.welvonor.www.userControl;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +62,28 @@
         // Binding has to follow setContentView, because the generated binding looks the views up
         // in the window's decor view and fails if they are not there yet.
         ButterKnife.bind(this);
+        // The name box works as a second OK button: the keyboard shows a Done key, and Done or a
+        // hardware Enter submits the same way a tap on OK does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, both
+                    // are consumed so one press never creates twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.cancelID, R.id.successID})
@@ -68,22 +93,33 @@
         }
 
         if (view.getId() == R.id.successID) {
-            // Both buttons are disabled before the request starts, so no second create or cancel
-            // can be tapped while it is pending.
-            loadingState();
-            controller_word_class.create(editText.getText().toString(), username, new ActionT<wordResult>() {
-                @Override
-                public void onAction(wordResult wordClassResult) {
-                    if(!wordClassResult.ok){
-                        // The form stays open for another try; the callback gives no ok result in
-                        // this branch, so dismiss() is skipped.
-                        overState(wordClassResult.errorMeg);
-                        return;
-                    }
-                    dismiss();
+            submit();
+        }
+    }
+
+    /**
+     * Sends the typed name to controller_word_class.create. Both OK and the keyboard's Done or
+     * Enter land here; while a request is pending OK is disabled, so a further call returns at once.
+     */
+    void submit(){
+        if (!successButton.isEnabled()) {
+            return;
+        }
+        // Both buttons and the name box are disabled before the request starts, so no second
+        // create or cancel can be triggered while it is pending.
+        loadingState();
+        controller_word_class.create(editText.getText().toString(), username, new ActionT<wordResult>() {
+            @Override
+            public void onAction(wordResult wordClassResult) {
+                if(!wordClassResult.ok){
+                    // The form stays open for another try; the callback gives no ok result in
+                    // this branch, so dismiss() is skipped.
+                    overState(wordClassResult.errorMeg);
+                    return;
                 }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 
     @OnFocusChange(R.id.editTextID)
@@ -99,6 +135,7 @@
     void loadingState(){
         successButton.setEnabled(false);
         cancelButton.setEnabled(false);
+        editText.setEnabled(false);
         cancelButton.setTextColor(Color.parseColor("#E3E3E3"));
         successButton.setTextColor(Color.parseColor("#E3E3E3"));
         loading.setVisibility(View.VISIBLE);
@@ -108,12 +145,15 @@
     }
 
     /**
-     * This reverses loadingState: re-enables both buttons, restores black Cancel and green OK
-     * text, and hides the progress bar; a null errorMsg leaves the message box as it is.
+     * This reverses loadingState: re-enables both buttons and the name box, gives the name box focus
+     * back for a correction, restores black Cancel and green OK text, and hides the progress bar; a
+     * null errorMsg leaves the message box as it is.
      */
     void overState(String errorMsg){
         successButton.setEnabled(true);
         cancelButton.setEnabled(true);
+        editText.setEnabled(true);
+        editText.requestFocus();
         cancelButton.setTextColor(Color.parseColor("#000000"));
         successButton.setTextColor(Color.parseColor("#4CAB2C"));
         loading.setVisibility(View.GONE);
